After a profile edit succeeds, the user info is reloaded, and that reload shows its own loading indicator from inside the edit request's result handler. The edit request hides the indicator as soon as it completes, so the user sees a brief flash while the reload is in fact still running. The reload after an edit should run quietly, while normal loads keep their indicator.

Today `loginSuccess()` always calls `showLoading("")` in `onSubscribe` and `hideLoading()` in both `onError` and `onComplete`. `user_edit` calls `loginSuccess()` from its own `onNext` when the code is 1. That `onNext` runs before the edit request's `onComplete`. The reload's `onSubscribe` probably fires straight away on the thread that subscribes, so the indicator is shown again. Moments later the edit's `onComplete` hides it, even though `getUserInfo` is still in flight. When the reload finishes, its own `onComplete` calls `hideLoading()` a second time. The result is an indicator that appears and vanishes almost at once, which does not show the real state of the reload. It is worst in the avatar flow, where upload, edit and reload run back to back.

I want the reload to be able to run silently. I will add a `loginSuccess(final boolean showLoading)` variant that skips both the show and the hide when the flag is false. Skipping only the show is not enough. The reload's later `hideLoading()` could then hide an indicator that some other request owns. The existing no-argument `loginSuccess()` stays and delegates with `true`. `getData` and any screen or contract that calls `loginSuccess()` therefore behave exactly as before. The parameter must be final or effectively final because the anonymous `Observer` captures it.

I also considered making the indicator handling count requests in flight across the presenter. The same show/hide imbalance does exist between `loginSuccess` and `getSetting` when `getData` starts them together. Fixing that would touch every observer, including the `LazyObserver2` used by the upload, and it is a broader redesign. The problem here comes from one request calling another from inside its callback. Letting the caller opt out is the narrow fix that matches how `user_edit` already uses the reload.

The code handling in `onNext` does not change. Code 1 still caches nickname, avatar, sex, username and invite code when `getUserInfo()` is non-null, and still calls `setData`. Code -1 still sends the user to login. Other codes still toast the message. The only difference in the quiet mode is the indicator. The token check at the top of the method is unchanged too, so a missing token still returns early in both variants.

Here is the avatar change where `user_edit` answers with code 1. Today the view gets `showLoading("")` from the edit, the toast, `showLoading("")` from the reload, `hideLoading()` from the edit, and later `hideLoading()` plus `setData` from the reload. With the change it gets `showLoading("")`, the toast, and `hideLoading()` from the edit, and later only `setData` from the reload. A plain `getData()` still shows and hides for the user-info request as before. A test with a mocked view should check two things. In the edit flow with code 1, `showLoading` and `hideLoading` are each called exactly once. `loginSuccess()` with no argument still calls both.

@@ -62,6 +62,15 @@
    * 获取用户信息
    */
   public void loginSuccess(){
+    loginSuccess(true);
+  }
+
+  /**
+   * 获取用户信息. With showLoading false the request runs quietly: the loading indicator is neither
+   * shown nor hidden, so a refresh started from another request's callback does not flash an
+   * indicator that the other request is about to hide.
+   */
+  public void loginSuccess(final boolean showLoading){
     if(TextUtils.isEmpty(AccountUtils.getToken())){
       return ;
     }
@@ -72,7 +81,9 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            getAttachedView().showLoading("");
+            if(showLoading){
+              getAttachedView().showLoading("");
+            }
           }
 
           @Override
@@ -102,12 +113,16 @@
 
           @Override
           public void onError(Throwable e) {
-            getAttachedView().hideLoading();
+            if(showLoading){
+              getAttachedView().hideLoading();
+            }
           }
 
           @Override
           public void onComplete() {
-            getAttachedView().hideLoading();
+            if(showLoading){
+              getAttachedView().hideLoading();
+            }
           }
         });
   }
@@ -227,7 +242,8 @@
             // user info, so the cached fields and the view pick up the edit.
             getAttachedView().toast(resp.getMsg());
             if(resp.getCode() == 1){
-              loginSuccess();
+              // Reload quietly: this request's own onComplete hides the indicator right after.
+              loginSuccess(false);
             }
           }
 
